The payment detail list only knows four row types: upi, qr, payment and link. A detail of any other type matches none of the branches, so its row never gets its own text or media set up. A freshly created row shows the layout's defaults, and a recycled row keeps whatever the previous row showed, such as another detail's QR player, address or image. Users can end up seeing the wrong payment information. Unknown types should instead show as a plain text row with their label (or, if that is empty, their type) and their name, with no media.

Right now onBindViewHolder picks the look of a row by comparing item.type against upi, qr, payment and link with equalsIgnoreCase, in an if/else-if chain. Each of those four branches sets the visibility of both media views and sets labelText and valueText. After the chain come two calls that always run: the value text gets the item as its tag and the DepositFragment as its click listener. The comment above those two calls already says the awkward part out loud. A type that matches none of the four leaves the label, value and media views exactly as the recycled holder had them.

That is a real gap, not just a theory. RecyclerView reuses holders freely. So a detail whose type the server reports as, say, bank can land in a holder that last showed a upi row. It would then show that row's web player with the other detail's generated QR page, plus its name and address, and tapping the value text would hand the fragment the bank item while displaying upi data. On a fresh holder the row just shows whatever the inflated layout holds. Either way the user sees information that does not belong to the detail.

What I want is a fallback branch at the end of the chain, so that every bind writes the label, the value and both media visibilities. The payment branch already does exactly the neutral thing: it hides the image and the player and shows a label and a name. The fallback should look the same. So I will pull those steps into one private helper that takes the holder, a label and a value. Both the payment branch and the new else branch will call it. That keeps the two plain rows from drifting apart. I will leave the link branch alone, because its value text is built from markup and nothing about it changes here.

For the fallback's label, item.label is the obvious choice, since payment and link rows already use it. An unknown type may well come without one, though, and an empty label next to a bare value is hard to read. So when the label is null or empty I fall back to the raw type string. For that check I use TextUtils.isEmpty, which means importing android.text.TextUtils next to the existing Html import. For the value I use item.value.name, as the payment and qr rows do. Because this branch exists precisely for data the adapter does not understand, I allow item.value to be missing and pass null in that case. TextView.setText with null shows an empty text rather than failing. The helper takes CharSequence so either source works.

I considered hiding unknown rows entirely instead. But the adapter's item count and its ids are simply the list size and the position. Hiding would mean either a zero-height view trick or remapping positions, which would change getItemCount and getItemId. The fragment builds this adapter straight from dataList.detail and probably relies on that one-to-one mapping. Showing a plain row is smaller and keeps every existing result the same. I also did not add a separate view type, because onCreateViewHolder inflates one binding for every row and all four known types already share it.

Two examples. First, a detail with type "bank", label "Account" and value name "1234", bound into a holder that last showed a upi row. Today the player stays VISIBLE with the old QR page, the image stays GONE, and the texts still read the upi row's name and address. With the fallback, both media views are GONE, labelText reads "Account" and valueText reads "1234". Second, a detail with type "wallet", an empty label and value name "acc". Today it shows stale or default content. With the fallback, labelText reads "wallet" and valueText reads "acc".

Rows of the four known types do not change. A type of "PAYMENT" still matches the payment branch case-insensitively and now goes through the helper. The helper does the same things in the same order: it hides the image, hides the player, sets item.label and sets item.value.name. Upi, qr and link rows keep their own code. The tag and the click listener are still set on every bind after the chain, so tapping a fallback row's value text still reaches the fragment with its item. What the fragment does with an unknown type still has to be checked. It probably switches on the type too.

One edge stays as it is. A detail whose type is null still fails at the first equalsIgnoreCase call, before it could reach the fallback. The fallback only covers non-null types outside the four. Changing the receiver of every comparison is a separate matter. The web player in a holder that switches to a plain row is only hidden, not cleared, which is what the payment branch already does today.

Comments need mending. The comment above the tag and listener calls would become false, so I replace it with one saying those two calls run whatever the type. The new else branch gets its own short explanation. The header comment, which lists the four types, gets a sentence on how other types are shown.

A test should bind a upi detail and then an unknown-type detail into the same holder. It should assert that both media views end up GONE and that the texts match the new detail's label and name. A second case should give an empty label and expect the type string as the label, and a third should give a null value and expect an empty value text. A payment-type case should confirm its row looks exactly as before.

@@ -2,7 +2,9 @@
  * Adapter listing the payment details of a chosen manual deposit method. Each row's look is picked
  * by comparing its type string, ignoring case, with upi, qr, payment and link. Depending on the
  * type, a row shows a web player loaded with a generated QR page, an image fetched with Glide, or
- * neither, along with a label and a value text. Each value text carries its item as tag and the
+ * neither, along with a label and a value text. Any other type gets the same plain text row as a
+ * payment detail, labelled by its own label or, when that is empty, by its type string, so a
+ * recycled row never keeps content from an earlier row. Each value text carries its item as tag and the
  * DepositFragment as click listener, so taps reach the fragment together with their detail.
  */
 package app.deposit.adapters;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,14 +105,8 @@
         }
         //payment method 3
         else if (item.type.equalsIgnoreCase("payment")) {
-            ImageView imageView = paymentMethodHolder.binding.imageView;
-            CasinoWebViewPlayer casinoWebViewPlayer = paymentMethodHolder.binding.playerView;
             // Plain payment rows hide both media views and show only the label and the name.
-            imageView.setVisibility(View.GONE);
-            casinoWebViewPlayer.setVisibility(View.GONE);
-
-            paymentMethodHolder.binding.labelText.setText(item.label);
-            paymentMethodHolder.binding.valueText.setText(item.value.name);
+            bindPlainRow(paymentMethodHolder, item.label, item.value.name);
 
         }
         //payment method 4
@@ -124,12 +121,32 @@
             paymentMethodHolder.binding.valueText.setText(Html.fromHtml("<a href='${data.value.name}'> Click here! </a>", Html.FROM_HTML_MODE_COMPACT));
 
         }
+        //any other payment method
+        else {
+            // A type matching none of the four still gets a plain text row, so a recycled holder
+            // never keeps the label, value or media views of the row it showed before. The label
+            // falls back to the raw type string, and a missing value shows as an empty text.
+            CharSequence label = TextUtils.isEmpty(item.label) ? item.type : item.label;
+            CharSequence value = item.value != null ? item.value.name : null;
+            bindPlainRow(paymentMethodHolder, label, value);
+        }
 
-        // A type matching none of the four leaves label, value and media views as the recycled
-        // holder had them; only this tag and listener are set on every bind.
+        // The tag and listener are set on every bind, whatever the type.
         paymentMethodHolder.binding.valueText.setTag(item);
         paymentMethodHolder.binding.valueText.setOnClickListener(clickListener);
 
+    }
+
+
+    private void bindPlainRow(PaymentDetailHolder holder, CharSequence label, CharSequence value) {
+        // Plain rows hide both media views and show only a label and a value text.
+        ImageView imageView = holder.binding.imageView;
+        CasinoWebViewPlayer casinoWebViewPlayer = holder.binding.playerView;
+        imageView.setVisibility(View.GONE);
+        casinoWebViewPlayer.setVisibility(View.GONE);
+
+        holder.binding.labelText.setText(label);
+        holder.binding.valueText.setText(value);
     }
 
 
